The small profile card always takes its border, foreground and image-overlay colours from the current colour tokens. A screen that wants a few of these cards to look different, for instance a highlighted card or one over a very bright photo, can only change the tokens themselves, and the border and overlay lookups are not specific to this card.

Let a caller replace any of the three colours for the small cards in one part of the UI. Colours left out keep the value that applies around that part, also when such parts are nested. Everywhere else the card's colours must stay as they are.

Each of the three getters in `CardSmallColor` is a single expression over `Tokens.colorTokensOf()`. `getBorder()` returns `border()`, `getForeground()` returns `compCardProfileFillSmallColorForeground` and `getImgOverlay()` returns `imgOverlay()`. Nothing between the caller and the token set can influence the answer, so every small card under the same colour tokens gets the same three colours.

That hurts most for the border and the overlay. The foreground reads a field named for this card, but `border()` and `imgOverlay()` carry general names, so other components probably read them too. Supplying different colour tokens around one card would then also recolour anything else inside it that uses those lookups. What is missing is a replacement that applies to this card's getters only.

The obvious small step would be an optional parameter on each getter. It does not fit here, because each colour is also offered as a property, and `border`, `foreground` and `imgOverlay` cannot take arguments. A card composable that reads the properties would have to accept the colours itself and pass them down. A composition local reaches both forms at once, since each property getter simply calls the matching function, and existing call sites compile unchanged.

So I add an `Overrides` class with three nullable colours, a private `LocalOverrides` whose default is an empty `Overrides()`, and a composable `ProvideOverrides` that sets it for its content. Each getter asks the local first and falls back to the present lookup through `?:`. I keep the local private so that `ProvideOverrides` is the only way in, because that is where the merging with an enclosing override happens. All of it sits inside `CardSmallColor`, as only the colours can be replaced; the card's radius and border width are not part of this request.

Take a theme whose `border()` is grey and whose `imgOverlay()` is black, and a screen that wants one card with a blue border. Today `getBorder()` returns grey wherever it is read under that theme. With the new code, inside `ProvideOverrides(Overrides(border = blue))` it returns blue, while `getImgOverlay()` finds null in the local and still returns black. Outside that content the local holds its empty default, so `getBorder()` returns grey as before.

Nesting needs a deliberate choice. If the inner provider simply replaced the local, an inner `Overrides(foreground = white)` within the blue-border area would silently bring the grey border back. I therefore merge field by field: the inner colour wins when it is set, otherwise the outer one carries through, so that card gets a blue border and a white foreground. The consequence is that null means "keep what applies here" and never "return to the theme". A caller who wants the theme colour back inside an overridden area can read it outside and pass it explicitly.

`ProvideOverrides` builds a new merged object each time it runs. `compositionLocalOf` compares values structurally by default, so I make `Overrides` a data class; two merges with equal colours then count as the same value and do not invalidate the readers. This relies on `ColorToken` having sensible equality, which still has to be checked. If it only compares by identity, the result is extra recomposition and not a wrong colour. I use `compositionLocalOf` and not the static variant because an override such as a highlight may well change while the card is on screen, and only the readers should then recompose.

Two comments need attention. The header says that every getter resolves through one of the `Tokens` lookups, which stops being true for an overridden colour, so it has to name the exception. The getters still keep no state of their own and still work only inside a composition, so that part stands. The remark above `getBorder()` about functions and a field describes only the fallback from now on, and should say so.

A test should compose the three getters under known colour tokens and pin four cases: no provider gives the token values, one overridden colour changes only that colour, a nested provider keeps the outer colours it does not set, and a sibling outside the provider is unaffected. It should read at least one colour through its property as well as its function, and change an override between recompositions to confirm that the new colour arrives.

@@ -2,12 +2,15 @@
  * Collects the tokens for the small filled profile card: kicker and name typography, height,
  * overlay padding, item gap, and border, foreground and image-overlay colours. The corner radius
  * and border width for the whole card are also here. Values are grouped by token kind into nested
- * objects. Every getter resolves through one of the Tokens lookups on each read and keeps no
- * state, so it only works inside a composition.
+ * objects. Every getter resolves on each read and keeps no state, so it only works inside a
+ * composition. It goes through one of the Tokens lookups, except that the three colours can be
+ * replaced for part of a composition with CardSmallColor.ProvideOverrides.
  */
 package design.tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import typography.BorderRadiusToken
 import typography.BorderWidthToken
 import typography.ColorToken
@@ -46,21 +49,51 @@
     }
 
     object CardSmallColor {
+        /**
+         * Colours that replace the token values for the small cards inside ProvideOverrides. A
+         * null colour keeps the value that applies around it.
+         */
+        data class Overrides(
+            val border: ColorToken? = null,
+            val foreground: ColorToken? = null,
+            val imgOverlay: ColorToken? = null
+        )
+
+        private val LocalOverrides = compositionLocalOf { Overrides() }
+
+        /**
+         * Applies the overrides to every small card in content. Nested calls add up: the inner
+         * colour wins where it is set, and the outer one carries through where it is not.
+         */
+        @Composable
+        fun ProvideOverrides(overrides: Overrides, content: @Composable () -> Unit) {
+            val outer = LocalOverrides.current
+            val merged = Overrides(
+                border = overrides.border ?: outer.border,
+                foreground = overrides.foreground ?: outer.foreground,
+                imgOverlay = overrides.imgOverlay ?: outer.imgOverlay
+            )
+            CompositionLocalProvider(LocalOverrides provides merged, content = content)
+        }
+
         val border: ColorToken @Composable @JvmName("borderValue") get() = getBorder()
         /**
-         * border() and imgOverlay() are called as functions, while the foreground reads a field
-         * named for this card.
+         * Without an override, border() and imgOverlay() are called as functions, while the
+         * foreground reads a field named for this card.
          */
         @Composable
-        fun getBorder():ColorToken = Tokens.colorTokensOf().border()
+        fun getBorder():ColorToken =
+            LocalOverrides.current.border ?: Tokens.colorTokensOf().border()
 
         val foreground: ColorToken @Composable @JvmName("foregroundValue") get() = getForeground()
         @Composable
-        fun getForeground():ColorToken = Tokens.colorTokensOf().compCardProfileFillSmallColorForeground
+        fun getForeground():ColorToken =
+            LocalOverrides.current.foreground ?: Tokens.colorTokensOf().compCardProfileFillSmallColorForeground
 
         val imgOverlay: ColorToken @Composable @JvmName("imgOverlayValue") get() = getImgOverlay()
         @Composable
-        fun getImgOverlay():ColorToken = Tokens.colorTokensOf().imgOverlay()
+        fun getImgOverlay():ColorToken =
+            LocalOverrides.current.imgOverlay ?: Tokens.colorTokensOf().imgOverlay()
     }
 
     /**
